A failed request on the home screen can hide content the user already has. If refreshing the nav icons or channels fails, the view switches to its error state even when a previous fetch of the same data filled it. If one channel's columns fail to load, the whole page goes to the error state too. A failure should take over the screen only when that icon or channel fetch has nothing earlier to fall back on. Otherwise the page should stay usable and a toast should report the failure. First-load failures should behave as they do now.

All three fetches end in an `onError` that calls `showError(ex)` unconditionally. For nav icons and channels this makes sense on a first load, because `showLoading()` has just run and the view has nothing to return to. On a later fetch it is wrong: the view was already given icons or channels, and one failed request replaces them with an error page. The cause is that the presenter keeps no record of what it has already delivered, so `onError` cannot tell a first load from a refresh.

The column fetch is the clearest case. The comment in its `onSuccess` says several replies can be in flight, each matched to its channel by `channelId`. If five channels request columns and one request fails, `showError(ex)` covers the four that worked as well. A single channel's failure says nothing about the rest of the page, so here I drop the error state altogether and report with `toast(ex)`, which the nav icon callback already uses.

For the other two fetches I need a small memory of success. One shared "has content" flag is tempting, but it gives a wrong result: if the icons load and the first channel fetch then fails, the flag is true and the user gets a toast over a page without channels. So each fetch judges itself by its own earlier result. `hasNavIcons` covers the icons. For channels a boolean is not enough, because `getAllChannel` takes a `plateId`, and channels of plate "A" are no substitute for those of plate "B". I therefore store the plate whose channels the view holds in `shownPlateId`.

Skipping `showError` is not sufficient by itself. Both fetches call `showLoading()` first, so a failure that only shows a toast would probably leave the view stuck on its loading state. The fallback branch has to call `showContent()` as well, just as the success path does. The nav icon callback keeps its toast in both branches, so a first failure there still gives a toast and the error state, while a first channel failure still gives only the error state.

Take `getAllChannel("A")` succeeding with three channels and then failing on a second call. Today the second call ends in `showError(ex)`. With the new lines `shownPlateId` is "A", it equals the requested plate, and the view goes back to its content with a toast. If the second call is `getAllChannel("B")`, the comparison of "B" with "A" fails and the error state appears, as it does today.

Empty results need care. A successful reply with no channels leaves a blank page, which is not worth returning to, so it resets `shownPlateId` to null and a later failure uses the error state. The icons follow the same rule, but the check has to run on the filtered list: a reply whose entries are all dropped by `isEnable && isHide` gives the view nothing. A null `plateId` is requested as an empty string, so I compute that value once and use it for both the request and the comparison. Otherwise null and "" would count as different plates.

Two things remain to be checked outside this code. The new fields assume that a presenter serves one view for its whole life; if it is attached to a fresh view, they would claim content which that view never received. The view may also rely on the error state to end some waiting indicator for a channel's columns. I also accept that several column requests failing together produce several toasts, since each stands for a different channel.

Tests should pin down the order of outcomes with a fake view: first failure, success then failure, success with an empty list then failure, and success for one plate then failure for another. A column failure should produce a toast and no call to `showError`.

@@ -16,6 +16,13 @@
 
 class MainContentPresenter : BasePresenter<MainView>() {
 
+    // True while the last nav icon list given to the view was a non-empty one.
+    private var hasNavIcons = false
+
+    // The plate whose channels the view holds, or null while it holds none. A null plateId counts
+    // as an empty string here, the same as in the request.
+    private var shownPlateId: String? = null
+
     fun getNavIconConfig() {
         mView?.showLoading()
         apiService.getHomeNavIconConfig()
@@ -29,7 +36,9 @@
                     showContent()
                     // Keeps only entries that are both enabled and have isHide set; everything
                     // else is dropped before the view sees it.
-                    mView?.getNavIconConfigSuccess(data.filter { it.isEnable && it.isHide })
+                    val icons = data.filter { it.isEnable && it.isHide }
+                    hasNavIcons = icons.isNotEmpty()
+                    mView?.getNavIconConfigSuccess(icons)
                 }
 
                 override fun finished(p0: Boolean) {
@@ -37,10 +46,15 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    // Nav icon failures both show a toast and switch the view to its error state;
-                    // the other two fetches only set the error state.
+                    // Nav icon failures always show a toast. The view switches to its error state
+                    // only when it has no icons from an earlier fetch; otherwise it leaves the
+                    // loading state and goes back to them.
                     toast(ex)
-                    showError(ex)
+                    if (hasNavIcons) {
+                        showContent()
+                    } else {
+                        showError(ex)
+                    }
                 }
 
             })
@@ -49,7 +63,8 @@
     fun getAllChannel(plateId: String?) {
         mView?.showLoading()
         // A null plateId is sent as an empty string.
-        apiService.getChannelsByPlateId(plateId ?: "")
+        val requestedPlateId = plateId ?: ""
+        apiService.getChannelsByPlateId(requestedPlateId)
             .doOnSubscribe {
                 addDisposable(it)
             }
@@ -57,6 +72,7 @@
             .subscribe(object :
                 ApiCallBack<ArrayList<PlateChannelEntity>>() {
                 override fun onSuccess(data: ArrayList<PlateChannelEntity>) {
+                    shownPlateId = if (data.isEmpty()) null else requestedPlateId
                     // The view gets the channels before showContent is called.
                     mView?.getChannelsSuccess(data)
                     mView?.showContent()
@@ -67,7 +83,15 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    showError(ex)
+                    // Channels of this same plate are still in the view, so it goes back to them
+                    // and a toast reports the failure. Channels of another plate are no
+                    // substitute, so then the error state is shown.
+                    if (shownPlateId == requestedPlateId) {
+                        mView?.showContent()
+                        toast(ex)
+                    } else {
+                        showError(ex)
+                    }
                 }
 
             })
@@ -92,7 +116,9 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    showError(ex)
+                    // One channel without its columns does not make the rest of the page
+                    // unusable, so the view's state is left alone and only a toast reports it.
+                    toast(ex)
                 }
 
             })
